Leaving an ad detail page can take many presses. Once a user has followed links inside the ad's web page, every press on back undoes only one page, and the detail closes only when the history is used up. Please let a long press on the title bar's back button close the detail straight away, however deep the page history is. It should count as the same close as today's, with the same event reported and the same listener told. Ordinary back presses must behave exactly as now, and so must a held press when there is no page history to skip.

The back handling here has two outcomes. If there is a controller, the ad model is set, the ad is not an H5 link ad and the web page says it can go back, onBackClick moves the page back once and returns true. In every other case it reports the event with an empty map, asks buttonListener to close if there is one, and also returns true. Nothing in between lets a user say that they are finished with the ad altogether.

That is awkward as soon as someone browses inside the page. With three earlier pages in the history, the first three back presses each call goBack, and only the fourth reaches the event and the close. The history check is right for a plain press, because that is how people expect back to work in web content, so I don't want to weaken it. What is missing is a second gesture with a different meaning.

A long press on the title back button is the natural place for it. The control is already there, the layout needs nothing new, and the plain tap keeps its meaning. I considered a separate close icon in the title bar, but that means a new view and a themed drawable for a small shortcut. I also considered closing after two quick presses, but two quick presses are exactly what someone stepping back two pages does, so the two intentions would collide.

The long press should share the existing decisions instead of copying them. There are two pieces to share: the question of whether a back press would step through the page, and the report-then-close sequence. I pull each into a private method, hasPageHistory and reportAndClose, and onBackClick becomes a short choice between them. The four conditions stay in the same order, joined with a logical and, so the cast and the canGoBack call still happen only for a non-null controller and a non-H5 ad.

The handler itself, onBackLongClick, returns false when there is no page history. On Android a long-click listener that returns false leaves the press unconsumed, so releasing the button still delivers the ordinary click. That keeps a slow press on a page without history doing what it does today, and it avoids closing twice, because only one of the two paths acts. When there is history, it reports, closes and returns true, which suppresses the click that would otherwise follow.

Take an ad that is not an H5 link, with canGoBack true and a listener set. Today, holding the back button and letting go amounts to a click, which probably lands in onBackClick through the base class's listener and moves the page back by one. With the new handler the same hold sends one "075|004|01|216" event and one close call carrying the button as its view, and goBack is never called. A short tap in the same state still calls goBack once and reports nothing.

Now take an H5 link ad. Its history is ignored by the present condition, so a tap closes at once. hasPageHistory is false for it, so the long press declines and the release produces the usual click, with one event and one close. If no listener is set while history exists, the long press still reports the event and closes nothing, which is what an ordinary back press does once it gets past the history check.

I attach the long press in bindListeners, after the super call, next to the two icons. The back icon shown over the video does not need it: its click listener, DetailCloseClickListener, calls buttonListener.close directly and never looks at the page history. An anonymous listener that forwards to the handler is enough here. I make the handler public, like onBackClick beside it, so that a host could route another gesture to it, though nothing has to.

For callers the surface stays compatible. AdDetailActivity builds the view, sets itself as the click listener and later clears it with null, and none of that is affected. The one behaviour that changes is a held press on the title back button while page history exists, which now closes instead of stepping back one page. The class comment describes the back behaviour, so it has to mention the long press as well, and the remark about H5 link ads moves to the method that now makes that decision.

Tests should pin down both gestures against the history check. With canGoBack true, onBackClick must call goBack and leave the listener alone, while onBackLongClick must return true, skip goBack and call close exactly once. With canGoBack false, with an H5 link ad, or with a null controller, onBackLongClick must return false and report nothing, and onBackClick must still report and close. It is also worth checking on a device that a held press without history closes the screen only once, on release.

@@ -2,8 +2,9 @@
  * Full-screen ad detail view built on the base class. It supplies the detail layout and adds a
  * status-bar-height spacer, a more icon, and a back icon shown over video, then applies theme
  * colors. Back presses first step through the web page's history, and otherwise report an event
- * and ask the listener to close. All setup runs inside the base constructor through overridden
- * hooks, so the fields here are filled by findViews rather than by this class's constructors.
+ * and ask the listener to close. A long press on the title back button skips that history and
+ * closes at once. All setup runs inside the base constructor through overridden hooks, so the
+ * fields here are filled by findViews rather than by this class's constructors.
  */
 package com.vivo.ad.adsdk.view.detail;
 
@@ -66,15 +67,38 @@
 
     @Override
     public boolean onBackClick(View v) {
-        // H5 link ads skip history navigation and go straight to closing. This method always
-        // returns true, so the back press counts as consumed on either path.
-        if (controller != null) {
-            if (adModel != null && !adModel.isH5LinkAd() &&
-                    ((AdDetailWebPage) controller).canGoBack()) {
-                ((AdDetailWebPage) controller).goBack();
-                return true;
-            }
-        }
+        // This method always returns true, so the back press counts as consumed on either path.
+        if (hasPageHistory()) {
+            ((AdDetailWebPage) controller).goBack();
+            return true;
+        }
+        reportAndClose(v);
+        return true;
+    }
+
+    /**
+     * Closes the detail at once, however many pages the web page could still step back through.
+     * Without such history it returns false, so that releasing the button counts as an ordinary
+     * click and closes through onBackClick.
+     */
+    public boolean onBackLongClick(View v) {
+        if (!hasPageHistory()) {
+            return false;
+        }
+        reportAndClose(v);
+        return true;
+    }
+
+    /**
+     * Tells whether an ordinary back press would step through the web page instead of closing.
+     */
+    private boolean hasPageHistory() {
+        // H5 link ads skip history navigation and go straight to closing.
+        return controller != null && adModel != null && !adModel.isH5LinkAd() &&
+                ((AdDetailWebPage) controller).canGoBack();
+    }
+
+    private void reportAndClose(View v) {
         Map<String, String> map = new HashMap<>();
         // The event is reported with an empty parameter map before closing. Nothing closes if no
         // listener was set.
@@ -82,7 +106,6 @@
         if (buttonListener != null) {
             buttonListener.close(v);
         }
-        return true;
     }
 
     @Override
@@ -107,6 +130,15 @@
         // Both icons are used without null checks, so the layout must contain them.
         titleRightIcon.setOnClickListener(new DetailAdClickListener(this));
         backVideoIcon.setOnClickListener(new DetailCloseClickListener(this));
+
+        // Only the title back button needs the long press: the icon over the video already closes
+        // without looking at the page history.
+        titleBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onBackLongClick(v);
+            }
+        });
     }
 
     @Override
